A podium entry in the top-three ranking can end up showing the wrong thing when it is updated in place. If the room-rank flag is set after the rank, the entry keeps the background from the other drawable set until a rank is applied again. When an entry that is already on screen moves to another rank, its new frame, avatar and description sizes are stored, but nothing makes sure they are laid out. We want the flag and the rank to work in either order, and size changes to appear reliably, with today's dimensions and images kept.

TopRankView has two pieces of input that decide how it looks, the rank and the room-rank flag, and today it handles them unevenly. The rank is acted on as soon as applyRankSize runs, while setRoomTopRank only stores its argument in isRoomTopRank. The class comment admits the consequence: setRoomTopRank has to be called before applyRankSize or setRankInfo for the flag to take effect. A rule that lives only in a comment is easy to break, and breaking it produces no error, only the wrong picture.

Take a view on which applyRankSize(5) runs first and setRoomTopRank(true) second. During the first call isRoomTopRank is still false, so the image comes from the non-room set. The second call changes the field and touches no view, so that image stays. The comment above the image selection says that rank 5 with the room flag on shows ic_room_rank_top_3, and that only becomes true here if somebody applies the rank a second time.

The second problem is in how the sizes are written. For the frame, the avatar and the description container, the code reaches into layoutParams and assigns height, and for the first two also width, on the existing object. Writing those fields does not tell Android anything. A layout pass is only requested when the params are assigned back to the view, or when requestLayout is called, and none of the sizing blocks does either.

On first display this does no harm, because the view is about to be measured anyway. It matters when a view already on screen changes rank. Going from rank 1 to rank 2, the frame's stored height goes from qb_px_108 to qb_px_98 and its width follows, but the frame can keep its old bounds until something else causes a layout. The image change may request one if the two drawables differ in size, yet that is an accident of the artwork and not something the sizing should depend on.

Reuse of this kind is likely in practice. FamilyMemberRankFragment fetches its TopRankView instances from itemTopRankContainer with getChildAt, so they belong to a container and are probably filled again whenever the ranking is refreshed. I still have to check how often that screen changes the rank or the flag on a live view, but the view should be correct in either case.

For the ordering problem, the view needs to remember which rank it last drew. I add a nullable appliedRank that starts as null and is set at the end of applyRankSize. The image selection moves into its own function, updateBackground, which takes the rank as a parameter. applyRankSize calls it with the new rank, and setRoomTopRank calls it with appliedRank when there is one. In the example above, the second call now finds appliedRank equal to 5 and switches the image to ic_room_rank_top_3 immediately.

I considered having setRoomTopRank call applyRankSize again with the stored rank. It would work, but the flag has no influence on the dimensions or on the selected state, so redoing them would only blur which input controls what. Adding the flag as a parameter of applyRankSize would also remove the ordering rule, but it would change a public signature or introduce a second way of setting the flag. Keeping both public functions as they are, with the same parameters, means existing callers compile without any change.

The null start value matters. If setRoomTopRank(true) is the first call, no rank has been chosen, and picking one would draw a podium background that nobody asked for. With appliedRank still null, the setter only stores the flag, and the following applyRankSize uses it. The order that works today therefore gives the same image as before. The setter also returns early when the value does not change, so sending the same flag repeatedly does not touch the background.

For the sizes, I replace the repeated blocks with one private extension, applySize, which receives the height resource and whether the view is square. It reads the dimension with the same getDimensionPixelOffset call, writes height and width into the params, and assigns them back through the layoutParams setter, which is what requests the layout. The frame and the avatar pass square as true, which keeps the present rule that their width equals their height. The description container passes false, so its width stays whatever the params already hold.

A bare requestLayout at the end of applyRankSize would be shorter, but it would leave five almost identical blocks in place and would request a layout on every call, including when the same rank is bound again. Because applySize compares the wanted height and width with the current params first, a second applyRankSize(1) finds qb_px_108 in both directions on the frame and returns without a request. Moving to rank 2 finds a difference, writes qb_px_98 and requests the layout. The comparison uses the params themselves and not a remembered rank, so a size that other code has changed in the meantime is still put right.

The choice of dimension keeps its present shape. Only rank 1 gets the larger values, which are qb_px_108 for the frame, qb_px_70 for the avatar and qb_px_96 for the description container. Every other rank gets qb_px_98, qb_px_60 and qb_px_75. I leave the selected state on the description container alone, since applying a rank already handles it and the flag plays no part in it.

One effect deserves a mention. The binding is a public property, so a caller could put its own image into toprankBgId after applying a rank. A later change of the flag now replaces that image, where today it would survive until the next applyRankSize. I think this is unlikely and also the right outcome, because the flag exists to choose that background, but callers should be checked for it. The comments need attention too: the class comment must lose its ordering rule, and the one on isRoomTopRank, which says the field is read only while applyRankSize runs, would otherwise become false.

A test should apply a rank and set the flag in both orders and expect the same background, then turn the flag off again and expect the non-room image. It should also set the flag on a fresh view and check that no background is chosen until a rank arrives. For the sizes, it should lay out a view at rank 1, apply rank 2, and verify that a layout is requested and that the next pass gives the smaller bounds. Applying rank 2 once more after that pass should leave the frame, the avatar and the description container with no new layout request.

@@ -1,8 +1,9 @@
 /*
  * Draws one podium entry of a top-three ranking. Rank 1 gets larger avatar, frame and description
  * sizes than the other ranks, plus a selected state. The background image comes from one of two
- * drawable sets, picked by the room-rank flag. setRoomTopRank must be called before applyRankSize
- * or setRankInfo for the flag to take effect. setGoldIcon puts the currency icon at the start or
+ * drawable sets, picked by the room-rank flag. The flag and the rank may be set in either order:
+ * the view remembers the last rank applied and redraws its background when the flag changes. A
+ * size change always requests a layout pass. setGoldIcon puts the currency icon at the start or
  * end of the coin text, depending on layout direction.
  */
 package club.dratenia.mgvoice.core.widget
@@ -43,44 +44,37 @@
 
         // Only rank 1 takes the larger dimension, so ranks 2 and 3, and any other value, all get
         // the smaller size.
-        binding?.toprankImgContainerId?.layoutParams?.apply {
-            this.height = if (rank == 1) {
-                resources.getDimensionPixelOffset(R.dimen.qb_px_108)
-            } else {
-                resources.getDimensionPixelOffset(R.dimen.qb_px_98)
-            }
-        }
-        // The width is copied from the height just set, which keeps the frame square, for example
-        // 108 by 108 px-units for rank 1.
-        binding?.toprankImgContainerId?.layoutParams?.apply {
-            this.width = binding?.toprankImgContainerId?.layoutParams?.height ?: 0
-        }
+        // The frame and the avatar are square, for example 108 by 108 px-units for the frame of
+        // rank 1.
+        binding?.toprankImgContainerId?.applySize(
+                if (rank == 1) R.dimen.qb_px_108 else R.dimen.qb_px_98,
+                square = true
+        )
 
-        binding?.toprankAvatarId?.layoutParams?.apply {
-            this.height = if (rank == 1) {
-                resources.getDimensionPixelOffset(R.dimen.qb_px_70)
-            } else {
-                resources.getDimensionPixelOffset(R.dimen.qb_px_60)
-            }
-        }
-        binding?.toprankAvatarId?.layoutParams?.apply {
-            this.width = binding?.toprankAvatarId?.layoutParams?.height ?: 0
-        }
+        binding?.toprankAvatarId?.applySize(
+                if (rank == 1) R.dimen.qb_px_70 else R.dimen.qb_px_60,
+                square = true
+        )
 
 
-        binding?.toprankDescContainerId?.layoutParams?.apply {
-            this.height = if (rank == 1) {
-                resources.getDimensionPixelOffset(R.dimen.qb_px_96)
-            } else {
-                resources.getDimensionPixelOffset(R.dimen.qb_px_75)
-            }
-        }
+        binding?.toprankDescContainerId?.applySize(
+                if (rank == 1) R.dimen.qb_px_96 else R.dimen.qb_px_75,
+                square = false
+        )
         // The selected state is cleared first so that a view reused for a lower rank does not keep
         // rank 1's state.
         binding?.toprankDescContainerId?.isSelected = false
         if (rank == 1) {
             binding?.toprankDescContainerId?.isSelected = true
         }
+        appliedRank = rank
+        updateBackground(rank)
+    }
+
+    /**
+     * Shows the background of the given rank, from the drawable set that the room flag selects.
+     */
+    private fun updateBackground(rank: Int) {
         // Any rank other than 1 or 2 falls to the third drawable. For example, rank 5 with the
         // room flag on shows ic_room_rank_top_3.
         binding?.toprankBgId?.setImageResource(
@@ -101,6 +95,23 @@
     }
 
     /**
+     * Sets the height from a dimension resource, and the width too if the view is square. The
+     * params are assigned back to the view because only that requests a layout pass. A view that
+     * already has the wanted size is left alone.
+     */
+    private fun View.applySize(heightRes: Int, square: Boolean) {
+        val params = this.layoutParams ?: return
+        val newHeight = this.resources.getDimensionPixelOffset(heightRes)
+        val newWidth = if (square) newHeight else params.width
+        if (params.height == newHeight && params.width == newWidth) {
+            return
+        }
+        params.height = newHeight
+        params.width = newWidth
+        this.layoutParams = params
+    }
+
+    /**
      * 设置货币的图标
      */
     fun setGoldIcon(resId: Int) {
@@ -114,11 +125,21 @@
     }
 
     /**
-     * Declared after its use but initialised to false when the view is built. It is read only
-     * while applyRankSize runs.
+     * The rank last passed to applyRankSize, or null while no rank has been applied.
+     */
+    private var appliedRank: Int? = null
+
+    /**
+     * Declared after its use but initialised to false when the view is built. It selects the
+     * drawable set in updateBackground.
      */
     private var isRoomTopRank = false
     fun setRoomTopRank(bol: Boolean) {
+        if (isRoomTopRank == bol) {
+            return
+        }
         isRoomTopRank = bol
+        // Without a rank there is no background to redraw yet. applyRankSize will use the flag.
+        appliedRank?.let { updateBackground(it) }
     }
 }
